The channel list rows in the programme guide never skip recomposition. Even when the lazy list calls a row again with the same scope and the same index, the row is rebuilt in full and `UiUtils.channelRow` runs again for every visible channel. The skip check in the item content tests a change bit that this two-parameter lambda never produces, so its "nothing changed" case can never match. Rows whose scope and index are unchanged should skip, unless recomposition is forced. This matters because the guide recomposes often while scrolling and changing focus.

The item content receives a scope, an index, the composer and a `changed` int. It builds `n` from `changed` and, where the caller left the bits clear, fills them in itself. For the scope it sets 4 when the scope changed and 2 when it did not, in bits 1 and 2. For the index it sets 32 when the index changed and 16 when it did not, in bits 4 and 5. Bit 0 is the force bit, and it is passed separately as the second argument of `shouldExecute`.

The skip decision is `(n & 0x93) != 0x92`. The mask includes 0x80, which is bit 7. Nothing in the two comparison blocks can set bit 7. They only ever OR in 2, 4, 16 or 32. Bit 7 would belong to a third parameter, and this lambda has only two. So for any `n` the code builds itself, `n & 0x93` has bit 7 clear and can never equal 0x92. For every such `n` the first argument is true, and the `else` branch with `skipToGroupEnd` is then never reached. The current comment even says so: it calls 0x92 skippable and 0x12 not, but 0x12 is exactly the value that means "both unchanged, not forced".

Take `changed` = 0 with an equal scope and an equal index. The scope block gives `n` = 2 and the index block adds 16, so `n` = 0x12. Today 0x12 & 0x93 = 0x12, which is not 0x92, so the row executes and `channelRow` is called again. With the mask fixed to 0x13 and the target to 0x12, 0x12 & 0x13 = 0x12. The first argument becomes false, and because `n & 0x1` is 0 the composer can skip to the group end.

The other cases have to keep executing, and they do. If the scope changed, `n` = 0x14. Then 0x14 & 0x13 = 0x10, which is not 0x12, so the row executes. If the index changed, `n` = 0x22. Then 0x22 & 0x13 = 0x02, so the row executes. If the caller forces recomposition with `changed` = 1 and nothing else differs, `n` = 0x13. Then 0x13 & 0x13 = 0x13, which is not 0x12, so the row executes, and `n & 0x1` = 1 is passed on as well. If the caller has already filled in the bits, for example `changed` = 0x12, no comparison runs, `n` stays 0x12 and the row skips, which is the intended result for a caller that already knows nothing changed.

I considered dropping the skip path altogether and always executing, since that is in effect what happens now. But the `else` branch and the `shouldExecute` call already express the intended design, and skipping unchanged rows is the point of the change bits. Fixing the mask is the smallest correction that makes the existing structure do what it claims. I also give the two magic numbers names. Naming the mask and the expected value as class constants, with a comment saying which bits they cover, makes it harder to reintroduce an extra bit by accident. The constants are private, so nothing outside the class depends on them, and the constructor that `ProgramListBuilder` calls is untouched.

Skipping is safe only if everything the row reads either lives in the change bits or is captured in this instance. `channels`, `selectedChannel`, `startTime`, `hScroll`, `focusRequesters`, `timelineWidth` and `onProgramSelected` are final fields. When any of them changes, the builder probably creates a new `ItemListContent`, and the lambda wrapper then invalidates the row. That is the usual contract for such captured lambdas, but it still has to be checked in the builder. If the builder reused one instance over a mutated `channels` list, a skipped row could show a stale channel. The replace group stays balanced, because `startReplaceGroup` and `endReplaceGroup` both remain inside the executing branch.

Both comments near the check need updating. The index comment gains the worked value 0x12 for the common case. The skip comment has to describe bits 1 and 4 plus the force bit, not bit 7, and its example has to flip: 0x12 skips, while 0x14, 0x22 and 0x13 do not.

A test should drive the lambda with a recording composer. It should check that `changed` = 0 with an equal scope and index leads to `skipToGroupEnd` and no call to `channelRow`. It should also check that each of a changed scope, a changed index and the force bit leads to execution with the group opened and closed once.

@@ -24,6 +24,11 @@
     public final Map focusRequesters;
     public final float timelineWidth;
     public final Function2 onProgramSelected;
+    // Bits of the combined change mask that decide skipping: the force bit (0), the scope's
+    // "unchanged" bit (1) and the index's "unchanged" bit (4).
+    private static final int SKIP_MASK = 0x13;
+    // Value of those bits when scope and index are both unchanged and nothing forces recomposition.
+    private static final int SKIP_WHEN_EQUAL = 0x12;
     
     public ItemListContent(final List channels, final GuideChannel selectedChannel, final long startTime, final ScrollState hScroll, final Map focusRequesters, final float timelineWidth, final Function2 onProgramSelected) {
         this.channels = channels;
@@ -50,13 +55,16 @@
         else {
             n = changed;
         }
-        // Bits 4 and 5 do the same for the index: 32 means changed, 16 means unchanged.
+        // Bits 4 and 5 do the same for the index: 32 means changed, 16 means unchanged. With
+        // changed 0 and both scope and index equal, n = 2 | 16 = 0x12.
         if ((changed & 0x30) == 0x0) {
             n |= composer.changed(index) ? 32 : 16;
         }
-        // The first argument is false only when (n & 0x93) equals 0x92, meaning bits 1, 4 and 7
-        // are set and bit 0 is clear. For example, n = 0x92 allows a skip but 0x12 does not.
-        if (composer.shouldExecute((n & 0x93) != 0x92, n & 0x1)) {
+        // The first argument is false only when (n & SKIP_MASK) equals SKIP_WHEN_EQUAL, meaning
+        // the scope and index are both unchanged (bits 1 and 4 set) and bit 0, which forces
+        // recomposition, is clear. For example, n = 0x12 allows a skip, while 0x14 (scope changed),
+        // 0x22 (index changed) and 0x13 (forced) do not.
+        if (composer.shouldExecute((n & SKIP_MASK) != SKIP_WHEN_EQUAL, n & 0x1)) {
             // The index must lie within channels, or get throws.
             final GuideChannel channel = (GuideChannel)this.channels.get(index);
             // This group is closed by endReplaceGroup() after UiUtils.channelRow; keep the two paired.
